The adapter behind the product selection list repeats itself. The lookup of a brand's products is spelled out in full several times, twice within a single expression in places, and the group and child rows each carry their own copy of the steps that create or reuse a row, mixed in with the code that fills it. Anyone changing how rows are recycled or how products are found must repeat the change in every copy. Please remove this duplication so each rule lives in one place. The list must look and behave exactly as it does today.

I start with the product lookup. getChildrenCount evaluates products.get(brands.get(groupPosition)) once to compare it with null and then evaluates the same chain again to call size(). getChild does the same with get(childPosition) at the end. getChildView reaches the same list a third way, through a local brand variable. All of these ask one question, which products belong to the group at this position, and the question has no name of its own.

The second repetition is in the row code. getGroupView and getChildView both declare a holder as null, test convertView, inflate a layout through LayoutInflater.from(context) with a null parent, build a holder, store it with setTag, and otherwise cast getTag back. Only the layout resource and the holder type differ. After that shared preamble each method writes into the holder's views from outside, so creating a row and filling it sit together in one body.

None of this is wrong at runtime. The cost is in maintenance: if the lookup or the recycling rule ever changes, several copies have to change in step, and a missed one would show as a count that disagrees with the rows, or as a recycled row that lacks its tag. Both kinds of mistake are awkward to trace back from a list on screen, so I want the code to make them hard to commit.

For the lookup I add a private productsOf(groupPosition) that returns the list or null. I considered having it return an empty list for a missing brand, which would make getChildrenCount shorter still. But getChild returns null today when the brand has no entry, and an empty list would turn that into an index exception. Letting null through keeps the two fallbacks, 0 and null, in the methods that define them.

Take a brand at group 0 whose entry holds two products. Today getChildrenCount(0) finds the list, sees it is not null, finds it again and returns 2; getChild(0, 1) likewise searches twice and returns the second product. With the helper, each method searches once, keeps the result in a local and returns the same 2 and the same product. For a brand with no entry, the first method still returns 0 and the second still returns null.

The helper deliberately has no check for a null map or a null brand list. The present expressions would throw in those situations, and hiding that would be a change of behaviour that nobody asks for here. getChildView goes through productsOf as well and calls get(childPosition) on the result directly, just as it does now, because it relies on the count having reported children for that brand. A missing entry there fails in the same place as before.

For the rows I introduce a small base class, RowHolder, which keeps the row view and puts itself into the row's tag when it is constructed. That makes it impossible to build a holder and forget the setTag call, which is the step a future third row type would most easily miss. GroupHolder and ChildHolder extend it and keep their constructors taking a single View, so the way they are created does not change shape.

I could also move ButterKnife.inject(this, view) into the base constructor and save one more repeated statement. I leave it in each subclass. A base constructor runs before the subclass's own field initialisers, so if someone later gave an injected field an initial value, the injected view would be silently overwritten. One repeated statement next to the fields it fills is a fair price for avoiding that trap.

Another option is a single generic method that takes a layout, a holder class and convertView and does everything. With two holder types it would need either reflection or a factory object passed in, and an unchecked cast as well. A plain conditional expression in each view method, choosing between a new holder and the tagged one, is shorter and easier to read. The inflation itself, including the null parent and the remark about layout params, goes into inflateRow, so that choice is written down once.

Filling the views moves into a bind method on each holder. The group version takes the brand and the expanded flag, sets the name and picks list_open or list_close. The child version takes the product and a background colour. I pass the colour rather than the position because the alternation belongs to the adapter, which owns the color array, while the holder only needs to know what to paint.

The colour result is easy to check with values. For childPosition 3 the present code computes 3 % 2 and paints color[1]; for childPosition 2 it paints color[0]. The new getChildView evaluates color[childPosition % 2] in the call to bind, so the row receives the same entries. The text also stays as it is: a product named Tea with spec 500g still reads as the name, two spaces, then the spec.

Recycling needs one careful look, because the view methods now return viewHolder.row instead of convertView. For a fresh row, the holder keeps the very view that inflateRow produced. For a recycled row, the holder comes from that view's tag, and since the only place that sets the tag is the RowHolder constructor with its own row, the holder's row is convertView itself. Both bind methods write every property on each call, so a reused row keeps neither the old arrow nor the old check mark.

Callers should notice nothing. BossSelectGoodsActivity builds the adapter from a context, the brands and the products, and that constructor is not involved in this work. The new adapter methods are private and RowHolder is package-private, as the existing holders are. I also move the explanatory comments along with the code they describe, so the notes on tags, layout params and repeated writes stay beside the statements they justify.

A test should pin down the points where a slip would be quiet. With one brand that has an entry and one that does not, the counts should be the list size and 0, and getChild on the second should be null. Passing a returned row back as convertView should give the same instance again, and rebinding it with the opposite expanded state, or with a product whose ispro differs, should update the arrow or the check. The row tests need an Android environment, while the lookup cases should probably need much less.

@@ -68,6 +68,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The one place that finds a group's products; returns null when the brand has no entry in the
+     * map, and each caller decides what that means.
+     */
+    private ArrayList<Product> productsOf(int groupPosition) {
+        return products.get(brands.get(groupPosition));
+    }
+
+    /**
+     * Inflated without a parent, so the layout root's own layout params are not applied by the
+     * inflater.
+     */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
     @Override
     public int getGroupCount() {
         return brands == null ? 0 : brands.size();
@@ -75,8 +91,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Looks the brand up in the map; a brand without an entry reports 0 children.
-        return products.get(brands.get(groupPosition)) == null ? 0 : products.get(brands.get(groupPosition)).size();
+        // A brand without an entry in the map reports 0 children.
+        ArrayList<Product> brandProducts = productsOf(groupPosition);
+        return brandProducts == null ? 0 : brandProducts.size();
     }
 
     @Override
@@ -87,7 +104,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the product at childPosition in the group, or null when the brand has no entry.
-        return products.get(brands.get(groupPosition)) == null ? null : products.get(brands.get(groupPosition)).get(childPosition);
+        ArrayList<Product> brandProducts = productsOf(groupPosition);
+        return brandProducts == null ? null : brandProducts.get(childPosition);
     }
 
     @Override
@@ -107,53 +125,28 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        Brand brand =brands.get(groupPosition);
-        GroupHolder viewHolder = null;
-
-        if (convertView == null) {
-            // Inflated without a parent, so the layout root's own layout params are not applied by
-            // the inflater.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_product_group, null);
-            viewHolder = new GroupHolder(convertView);
-            // The holder rides in the tag so a recycled row passed back as convertView is rebound
-            // without new id lookups.
-            convertView.setTag(viewHolder);
-        }else {
-            viewHolder = (GroupHolder) convertView.getTag();
-        }
-
-        viewHolder.mBrandName.setText(brand.getName());
-        // The arrow is set on every bind because a reused row may come from a group in the
-        // opposite state.
-        int stateId = (isExpanded) ? R.drawable.list_open : R.drawable.list_close;
-        viewHolder.mExpandedImage.setImageResource(stateId);
-
-        return convertView;
+        Brand brand = brands.get(groupPosition);
+        GroupHolder viewHolder = convertView == null
+                ? new GroupHolder(inflateRow(R.layout.item_product_group))
+                : (GroupHolder) convertView.getTag();
+
+        viewHolder.bind(brand, isExpanded);
+        return viewHolder.row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildHolder viewHolder = null;
-        Brand brand =brands.get(groupPosition);
         // Reads the product list directly, relying on getChildrenCount having reported children
         // for this brand, so the map entry exists.
-        Product product = products.get(brand).get(childPosition);
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_select_goods, null);
-            viewHolder = new ChildHolder(convertView);
-            convertView.setTag(viewHolder);
-        }else {
-            viewHolder = (ChildHolder) convertView.getTag();
-        }
+        Product product = productsOf(groupPosition).get(childPosition);
+        ChildHolder viewHolder = convertView == null
+                ? new ChildHolder(inflateRow(R.layout.item_select_goods))
+                : (ChildHolder) convertView.getTag();
 
         // Alternates within the group: child 0 takes color[0], child 1 color[1], child 2 color[0]
         // again.
-        convertView.setBackgroundColor(color[childPosition%2]);
-        viewHolder.name.setText(product.getName() + "  " + product.getSpec());
-        // Rewritten on each bind from the product, so a recycled row does not keep the previous
-        // item's check.
-        viewHolder.cb.setChecked(product.ispro);
-        return convertView;
+        viewHolder.bind(product, color[childPosition % 2]);
+        return viewHolder.row;
     }
 
     @Override
@@ -163,27 +156,59 @@
 
 
     /**
+     * Ties a holder to its row: the holder rides in the row's tag, so a recycled row passed back
+     * as convertView is rebound without new id lookups.
+     */
+    static abstract class RowHolder {
+        final View row;
+
+        RowHolder(View row) {
+            this.row = row;
+            row.setTag(this);
+        }
+    }
+
+
+    /**
      * ButterKnife.inject fills name and cb from the given row when the holder is built.
      */
-    static class ChildHolder {
+    static class ChildHolder extends RowHolder {
         @InjectView(R.id.tv_name) TextView name;
         @InjectView(R.id.cb) RadioButton cb;
 
         ChildHolder(View view) {
+            super(view);
             ButterKnife.inject(this,view);
         }
+
+        void bind(Product product, int backgroundColor) {
+            row.setBackgroundColor(backgroundColor);
+            name.setText(product.getName() + "  " + product.getSpec());
+            // Rewritten on each bind from the product, so a recycled row does not keep the
+            // previous item's check.
+            cb.setChecked(product.ispro);
+        }
     }
 
 
     /**
      * Built once per inflated group row and then reused through the row's tag.
      */
-    static class GroupHolder {
+    static class GroupHolder extends RowHolder {
         @InjectView(R.id.brandName) TextView mBrandName;
         @InjectView(R.id.expandedImage) ImageView mExpandedImage;
 
         GroupHolder(View view) {
+            super(view);
             ButterKnife.inject(this,view);
         }
+
+        void bind(Brand brand, boolean isExpanded) {
+            mBrandName.setText(brand.getName());
+            // The arrow is set on every bind because a reused row may come from a group in the
+            // opposite state.
+            int stateId = (isExpanded) ? R.drawable.list_open : R.drawable.list_close;
+            mExpandedImage.setImageResource(stateId);
+        }
     }
 }
